When the system recreates the share sheet along with its activity, for example after a rotation, the new instance forgets how it was configured: the cancel and visibility settings fall back to their defaults and no listener is attached. The cancel button then does nothing, and by default no other gesture closes the sheet, so the user is stuck behind it. Cancel should always close the sheet, with or without a listener, and a recreated sheet should keep the settings it had. The listener itself need not survive, and the other buttons should behave as they do today.

The sheet keeps its whole configuration in plain instance fields: enable_cancel_outside starts as false, option_visible and delete_visible start as true, and the listener starts as null. That holds as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new ShareOptionDialog through its no-argument constructor, and no setter has run on it. Every field is back at its initial value.

The worse half of the problem is in onClick. Its first statement returns when onShareOptionClickListener is null, and the check for tv_cancel sits at the very end of the chain, after that return. Cancel therefore depends on a listener that it never uses. The comment on enable_cancel_outside says that with the default false only the cancel button closes the sheet, so a recreated sheet has a dead cancel button exactly when that button is the only way out. A sheet shown without any listener has the same trap, even with no recreation involved.

Take a caller that calls setEnableCancelOutside(true) and setOptionVisible(false), attaches a listener and shows the sheet, after which the device rotates. Under the present lines the new instance has enable_cancel_outside false, option_visible true and a null listener: the options the caller hid are back, outside taps are refused, and a tap on tv_cancel returns at the null check. Under the new lines onCreate puts back true and false from the bundle, and the tap on tv_cancel reaches dismiss() before the listener is looked at. With the defaults and no listener, the flags come out as false, true and true either way, but cancel now closes the sheet where it used to be ignored.

For cancel, the cure is order: test tv_cancel first, dismiss and return, and only then give up on a null listener. The old branch at the end of the chain becomes unreachable, so it goes. The remaining actions keep their place behind the null check, so without a listener they still do nothing, and with one they still receive the same codes. With a listener attached, cancel does what it does now, which is to dismiss without telling the listener.

For the flags I write the three booleans in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the public setters write fields, and moving them onto arguments would change more than the problem needs. Dismissing any restored sheet would be shorter, yet it would close something the user had open and take away the host's chance to attach a listener again through TAG. The listener is an interface that most likely points back at the old activity, so it has no place in a bundle.

On a first show the bundle is null and onCreate leaves the fields alone, so whatever the setters stored still counts. On recreation each getBoolean uses the current field as its fallback, so a missing key falls back to the default. I assume the base class runs initializeConfig and initializeRes after onCreate, since they need a dialog and a view; that still has to be checked. deleteMode is not touched by any setter or saved value I am dealing with, so I leave it out.

One consequence deserves a comment. A setter called while the sheet is open still does not alter what is on screen, but its value is now saved and will be applied if the sheet is recreated. The class comment, the flag comment and the setter comment need to say this, because the present wording describes the flags as read only during the two initialize methods. ReviewDetailActivity keeps its ShareOptionDialog in a private field, and since every public name stays as it is, that code compiles unchanged. Whether it attaches its listener again after recreation is a separate matter to check there.

A test should show the sheet with no listener, click tv_cancel and expect it to be dismissed. Another should set the three flags to the opposite of their defaults, recreate the activity, and expect the restored sheet to be configured the same way. A third should confirm that with a listener attached, cancel produces no callback and tv_report still delivers SHARE_ACTION_REPORT.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog fragment with a fixed set of share and action buttons and reports
- * each tap to one listener as an int action code. The cancel and visibility flags are read only
+ * each tap to one listener as an int action code. The cancel and visibility flags are applied only
  * during initializeConfig and initializeRes, so their setters must be called before the dialog is
- * shown. The listener is read on every click. The cancel button dismisses the dialog, and every
- * other button is forwarded to OnShareOptionClickListener.
+ * shown; they are also saved, so a recreated dialog keeps them. The listener is read on every click
+ * and is not saved. The cancel button always dismisses the dialog, and every other button is
+ * forwarded to OnShareOptionClickListener.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,35 @@
     private View vDivider;
     /**
      * This one flag drives both back-key cancel and touch-outside cancel. With the default false,
-     * only the cancel button closes the sheet.
+     * only the cancel button closes the sheet, so that button must work without a listener too.
      */
     private boolean enable_cancel_outside = false;
     private boolean option_visible = true;
     private boolean delete_visible = true;
     private boolean deleteMode = false;
     private LinearLayout llOptionContainer;
+
+    private static final String STATE_CANCEL_OUTSIDE = "share_option_cancel_outside";
+    private static final String STATE_OPTION_VISIBLE = "share_option_option_visible";
+    private static final String STATE_DELETE_VISIBLE = "share_option_delete_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first show, and the values from the setters stay as they are.
+        if (savedInstanceState == null) return;
+        enable_cancel_outside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, enable_cancel_outside);
+        option_visible = savedInstanceState.getBoolean(STATE_OPTION_VISIBLE, option_visible);
+        delete_visible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, delete_visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, enable_cancel_outside);
+        outState.putBoolean(STATE_OPTION_VISIBLE, option_visible);
+        outState.putBoolean(STATE_DELETE_VISIBLE, delete_visible);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -127,8 +151,14 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener every button does nothing, including cancel, because this return
-        // comes before the tv_cancel branch.
+        // Cancel needs no listener. It is handled first so that the sheet can always be closed,
+        // also after the system has recreated it without one.
+        if(v.getId() == R.id.tv_cancel){
+            dismiss();
+            return;
+        }
+
+        // With a null listener every other button does nothing.
         if(onShareOptionClickListener == null) return;
 
         if(v.getId() == R.id.tv_share_wechat){
@@ -145,14 +175,13 @@
             onShareOptionClickListener.onClick(v,SHARE_ACTION_SAVE_2_ALBUM);
         }else if(v.getId() == R.id.tv_report){
             onShareOptionClickListener.onClick(v,SHARE_ACTION_REPORT);
-        }else if(v.getId() == R.id.tv_cancel){
-            dismiss();
         }
     }
 
     /**
      * These setters only store values. initializeConfig and initializeRes read the values when the
-     * dialog is set up, so calling the setters afterwards does not change an open dialog.
+     * dialog is set up, so calling the setters afterwards does not change an open dialog. The last
+     * values set are saved with the fragment and applied when the system recreates it.
      */
     public void setEnableCancelOutside(boolean enable_cancel_outside) {
         this.enable_cancel_outside = enable_cancel_outside;
